Searches for management systems cannot properly select on which related entities are assigned. For the default company, the system configuration, the developer and the default user, the "not empty" test can only be joined with AND, so "has a developer or has a default user" cannot be expressed. There is also no ready-made search for systems with all four assigned, so each caller must assemble it by hand and may miss one.

Allow the not-empty test to be joined with OR for every relation, and offer a search for active, fully assigned systems, uncapped or with a maximum. Existing searches must keep their results.

The criterion describes a management system through four related entities: empresaGestionadaPorDefecto, configuracionDelSistema, desarrollador and usuarioPorDefecto. For each of them there is a method that attaches a CriterioDeBusquedaDAOPorNoVacio to the sub-criterion, and in all four the last argument is OperadorLogico.AND. The operator is fixed inside the method body, so a caller has no say in how the test is joined to the rest of the query.

That is enough while every condition has to hold at once. It stops being enough as soon as the question is an alternative, such as systems that have a developer or a default user. A caller can build the two not-empty tests today, but both come out joined with AND, and the query then asks for systems that have both. Nothing signals the difference; the result is simply narrower than intended.

Take a system whose desarrollador is assigned and whose usuarioPorDefecto is empty. With the present methods, compararDesarrolladorPorNoVacioConAND and compararUsuarioPorDefectoPorNoVacioConAND together attach two AND tests, and the second one rules that system out. With the new compararUsuarioPorDefectoPorNoVacioConOR in the second position, the same two tests carry AND and OR, so the assigned developer should be enough for the system to match.

The other need is the opposite extreme: a system with everything assigned. The pieces for it exist, since it is exactly the four not-empty tests joined with AND. What is missing is one place that puts them together. Left to callers, it takes four separate calls, and forgetting one still gives a valid query that quietly returns systems with a gap in them.

For the OR side I add one method per relation, named with the ending PorNoVacioConOR so that it pairs with the existing PorNoVacioConAND. Each passes the same class name and attribute name as its AND counterpart, for instance "DesarrolladorDAO" and "desarrollador", and differs only in the operator. Those strings tie the sub-criterion to the attribute, so I copy them exactly instead of deriving them from anything.

I consider a single method per relation that takes the OperadorLogico as a parameter, with the AND and OR forms calling it. It would save some repetition, but it puts a third way of asking the same thing next to the two named ones, and it means rewriting four methods that work. The naming already says the operator in words, and callers read better for it. I accept the repetition and leave the AND methods as they are.

The new methods keep the null guard: the test is attached only when the relation has no sub-criterion yet, and otherwise the existing instance comes back. Replacing an existing instance would throw away whatever conditions it had collected, which is worse than a documented rule about call order. So if getDesarrolladorInicializado runs first and compararDesarrolladorPorNoVacioConOR second, no not-empty test is attached. I say so in the comments, because it is easy to trip over.

It follows that the AND and OR forms of one relation exclude each other on the same criterion. Calling compararEmpresaGestionadaPorDefectoPorNoVacioConAND and then the OR form leaves the AND test in place and returns that same object. I find this acceptable, since asking for one test with two operators has no sensible meaning, and the first request winning is at least predictable.

For the complete systems I add a static search beside buscarTodosConInactivos, called buscarTodosConRelacionesAsignadas. The neighbour passes false as the second constructor argument, which its own comment describes as adding no logical-deletion condition. Mine passes true, because a logically deleted system is hardly one a caller wants offered as fully set up. Both use 1 as the second EstadoDePaginador argument.

It comes in two forms. Without arguments it asks for Integer.MAX_VALUE results, the same value buscarTodosConInactivos uses to mean no practical cap. With an int it uses that number, so buscarTodosConRelacionesAsignadas(20) builds a criterion with EstadoDePaginador(20,1), the deletion filter on, and four not-empty tests joined with AND. The form without arguments delegates to the other, so the list of four relations is written once only.

The order inside that search matters because of the null guard. The criterion is freshly constructed there, so its four relations should all still be null when the comparar methods run, and each test is attached. A caller who later takes getUsuarioPorDefectoInicializado on the returned object should receive the instance that already carries the test, and can narrow it further. Doing it the other way round would lose the test, which is one more reason to have the search built in one place.

One point still has to be checked: how the query builder groups an OR test with the other conditions. If it writes the conditions flat, an OR beside the deletion filter could let in rows that the filter alone would exclude. The methods here only hand over the operator, so that grouping is not theirs to decide, but whoever uses the OR form on a filtered criterion should look at the generated query. The complete-systems search is not exposed to this, since it uses AND throughout.

Existing callers should notice nothing. The initial migration builds its criterion with the constructor that takes no arguments, and no constructor or existing method changes. The comment at the top of the class is worth extending, though: it explains when sub-criteria exist and how they reach the query, and it is the natural place to say that both tests can be joined with either operator and to point at the new search.

A test should pin down, for each relation, that the OR method returns a non-null sub-criterion, that the plain getter then returns that same instance, and that a second call does not replace it. For the search, it should check that tieneDesarrollador and its three siblings are all true on the result. A query-level test with one complete system, one lacking only its usuarioPorDefecto and one complete but logically deleted should find just the first. It is also worth running the developer-or-user example there, since that settles the grouping question.

@@ -5,7 +5,9 @@
  * are created lazily, each tied back to this object as parent with the related class name and the
  * attribute name. They exist only after an Inicializado getter, a comparar method or a setter has
  * been called, and from then on the list overrides report them so they can be joined into the
- * query.
+ * query. Every relation can be tested for being empty or for not being empty, and either test can
+ * be joined with AND or with OR. buscarTodosConRelacionesAsignadas builds the search for active
+ * systems that have all four relations assigned.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.sistema;
 
@@ -161,6 +163,29 @@
 	 */
 	public static CriterioDeBusquedaDeSistemaDeGestionDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeSistemaDeGestionDAO(new EstadoDePaginador(Integer.MAX_VALUE,1),false);
+	}
+	
+	/**
+	 * Systems that are not logically deleted and have all four relations assigned, without a
+	 * practical cap on the number of results.
+	 */
+	public static CriterioDeBusquedaDeSistemaDeGestionDAO buscarTodosConRelacionesAsignadas() throws ExcepcionGeneral {
+		return buscarTodosConRelacionesAsignadas(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Same search with a maximum number of results. The four not-empty tests are joined with AND,
+	 * so a system that lacks any one of the relations is left out. The tests are attached before
+	 * the criterion is returned, and further conditions can be added to the same sub-criteria
+	 * through the Inicializado getters.
+	 */
+	public static CriterioDeBusquedaDeSistemaDeGestionDAO buscarTodosConRelacionesAsignadas(int cantidadMaxima) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeSistemaDeGestionDAO criterio = new CriterioDeBusquedaDeSistemaDeGestionDAO(new EstadoDePaginador(cantidadMaxima,1),true);
+		criterio.compararEmpresaGestionadaPorDefectoPorNoVacioConAND();
+		criterio.compararConfiguracionDelSistemaPorNoVacioConAND();
+		criterio.compararDesarrolladorPorNoVacioConAND();
+		criterio.compararUsuarioPorDefectoPorNoVacioConAND();
+		return criterio;
 	}
 		
 	/**
@@ -289,6 +314,22 @@
 	}
 	
 	/**
+	 * Attaches the not-empty test joined with OR, for searches where an assigned empresa is one
+	 * of several alternatives. If a sub-criterion already exists for this attribute, it is
+	 * returned as it is and the test is not added.
+	 */
+	public CriterioDeBusquedaDeEmpresaGestionadaDAO compararEmpresaGestionadaPorDefectoPorNoVacioConOR() throws ExcepcionGeneral {
+		if(empresaGestionadaPorDefecto==null){
+			empresaGestionadaPorDefecto = new CriterioDeBusquedaDeEmpresaGestionadaDAO(
+					this,
+					"EmpresaGestionadaDAO",
+					"empresaGestionadaPorDefecto",
+					new CriterioDeBusquedaDAOPorNoVacio(this,"EmpresaGestionadaDAO","empresaGestionadaPorDefecto",OperadorLogico.OR));
+		}
+		return empresaGestionadaPorDefecto;
+	}
+	
+	/**
 	 * Same lazy pattern for the configuración relation, returning one shared instance once it has
 	 * been created.
 	 */
@@ -338,6 +379,21 @@
 	}
 	
 	/**
+	 * Not-empty test joined with OR. The null guard applies here too, so an existing
+	 * configuracionDelSistema keeps the test it was created with, if any.
+	 */
+	public CriterioDeBusquedaDeConfiguracionDelSistemaDAO compararConfiguracionDelSistemaPorNoVacioConOR() throws ExcepcionGeneral {
+		if(configuracionDelSistema==null){
+			configuracionDelSistema = new CriterioDeBusquedaDeConfiguracionDelSistemaDAO(
+					this,
+					"ConfiguracionDelSistemaDAO",
+					"configuracionDelSistema",
+					new CriterioDeBusquedaDAOPorNoVacio(this,"ConfiguracionDelSistemaDAO","configuracionDelSistema",OperadorLogico.OR));
+		}
+		return configuracionDelSistema;
+	}
+	
+	/**
 	 * Lazy creation for the desarrollador relation. The first call fixes the instance that later
 	 * conditions accumulate on.
 	 */
@@ -388,6 +444,21 @@
 		}
 		return desarrollador;
 	}
+	
+	/**
+	 * Not-empty test joined with OR. It has to be the first call that touches desarrollador;
+	 * after getDesarrolladorInicializado it adds nothing.
+	 */
+	public CriterioDeBusquedaDeDesarrolladorDAO compararDesarrolladorPorNoVacioConOR() throws ExcepcionGeneral {
+		if(desarrollador==null){
+			desarrollador = new CriterioDeBusquedaDeDesarrolladorDAO(
+					this,
+					"DesarrolladorDAO",
+					"desarrollador",
+					new CriterioDeBusquedaDAOPorNoVacio(this,"DesarrolladorDAO","desarrollador",OperadorLogico.OR));
+		}
+		return desarrollador;
+	}
 		
 	/**
 	 * Lazy creation for the usuarioPorDefecto relation, keyed by the attribute name
@@ -437,6 +508,20 @@
 	}
 	
 	/**
+	 * Not-empty test joined with OR, kept only if no usuarioPorDefecto sub-criterion exists yet.
+	 */
+	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioPorDefectoPorNoVacioConOR() throws ExcepcionGeneral {
+		if(usuarioPorDefecto==null){
+			usuarioPorDefecto = new CriterioDeBusquedaDeUsuarioDAO(
+					this,
+					"UsuarioDAO",
+					"usuarioPorDefecto",
+					new CriterioDeBusquedaDAOPorNoVacio(this,"UsuarioDAO","usuarioPorDefecto",OperadorLogico.OR));
+		}
+		return usuarioPorDefecto;
+	}
+	
+	/**
 	 * Plain getters return null when the relation was never set up, unlike the Inicializado
 	 * getters, which create it.
 	 */
